The weight picker always opens at the user's stored current weight, and its day starts at today or at whatever day an earlier showing left behind. A screen that wants to correct an earlier reading cannot open the picker at that reading's weight and day. Callers should be able to optionally give a start weight and a start day. A weight outside the ruler's range, or a day the arrows could never reach, must be brought into range rather than shown. Existing callers that give nothing must see exactly today's behaviour.

Today showWeightDialog takes only the callback. Its start value always comes from the same rule. If BaseApplication.userModel.currentWeight is empty, the ruler starts at 70 when userSex is "0" and at 50 otherwise. If it is set, the ruler starts at Float.valueOf of that string. The day comes from selectDate. It is null the first time, setDateTitle then fills it with the current time, and on a reused dialog it keeps whatever the arrows last set. No caller can say "open at 72.5 kg on yesterday", so a correction flow would start at the wrong numbers.

The start-weight rule is written out twice: once in the reuse branch and once in the build branch. Both copies are identical apart from indentation. If I bolted the new choice onto both copies, the duplication would grow. I want one private helper that gives the start weight, and both branches call it. The helper takes the caller's optional string first. When that string is empty, not a number or NaN, it falls back to the exact current-weight and userSex rule that stands today. The fallback therefore produces the same floats as the present lines.

The ruler's range is the pair of literals 30 and 150, passed to initViewParam in both branches. A caller-given weight must be clamped to that range. Otherwise the picker would show a value the ruler cannot represent, and on confirm mSelect_tv would still hold it. To clamp against the same numbers the ruler uses, I name the pair once as constants and use them in both initViewParam calls and in the clamp. The constants are ints, because initViewParam already receives ints from getSurroundRange in the measurement dialog.

I take the start weight as a String rather than a float. The weights this code handles, currentWeight and WeightModel2.weight, are strings, and the callback's greatClick hands the weight back as a string. A caller correcting a record can then pass the record's weight straight through. Parsing uses Float.parseFloat inside a try that catches NumberFormatException and logs through LogUtils.e, which is how this class already handles failures it can survive.

For the day, setDateTitle only knows three labels. A gap of 0 days is " 今天", a gap of 1 is " 昨天", and anything else is " 前天". The back arrow stops once daysBetween reaches 2, and the forward arrow stops at a gap of 0. A caller-given day outside that window would get a wrong label. For example, a day a week ago would read " 前天", and a future day would also fall into the else branch. So a second helper clamps the day. A moment later than now becomes now. A day whose daysBetween(startDate, now) exceeds 2 becomes the day before yesterday, built by applying getBeforDayDate twice to now. I call daysBetween with the same argument order setDateTitle uses, because that order is the one the labels rest on. If the date arithmetic throws, the helper logs the exception and falls back to today, which is always a valid state for the title and arrows. I return a copy of an accepted date, so a caller who later mutates its Date does not move the picker's day under it.

Why an overload and not a changed signature? WeightFragment calls showWeightDialog with only the callback, and that call must compile and behave as today. The one-argument method stays and simply delegates with null for both start values. With nulls, giveStartWeight falls through to the current-weight rule. The reuse branch leaves selectDate alone, as it does now, and the build branch leaves selectDate null before setDateTitle, which fills it with the current time just as before. So the existing caller sees no difference at all.

In the reuse branch, a given day replaces selectDate and I call setDateTitle right away, so the label and the grey or black arrows match the new day before the dialog shows. Without a given day the branch behaves as now, and its comment has to say so. The old comment claims selectDate and the title always keep their earlier state, which becomes false once a day can be given.

In the build branch, the given day must be stored before setDateTitle runs. Otherwise setDateTitle would first fill selectDate with now and write today's title. I put the assignment directly above that call. The arrow listeners and the confirm listener read selectDate at click time, so they pick up the caller's day with no change of their own.

Two examples. First, the picker is opened on a fresh instance with startWeight "28", a start day five days ago, and any stored current weight. Under the present lines there is no way to ask for this, and the ruler would start at the current weight with today's title. Under the new lines, 28 is clamped to 30, so the ruler starts at 30 and mSelect_tv shows "30.0". The day becomes the day before yesterday: the title ends in " 前天", the back arrow is grey and the forward arrow black. Second, the picker is opened with startWeight "abc", no start day, an empty currentWeight and userSex "0". The parse fails and is logged, the fallback gives 70, the text shows "70.0", and the title is today's, the same as a plain call today.

NaN needs its own check. Float.parseFloat("NaN") succeeds, and Math.max and Math.min would pass NaN through to the ruler. I treat it as "not a number" and fall back. Infinity clamps to 30 or 150, which is acceptable.

The helpers leave one thing unchanged. The fallback still uses Float.valueOf on currentWeight without a guard, so a malformed stored value throws just as it does now. Changing that would alter behaviour the task does not ask about. I also leave the arrows' literal bound of 2 alone. The clamp mirrors it, and its comment says why.

There is an existing limitation I do not touch. On a reused dialog, the confirm listener still calls the callback captured when the dialog was first built. The overload passes its callback only into the build branch, as the one-argument method did. The class and field comments do need updating: the header now mentions that the picker can open at a given weight and day kept within the reachable days, and the selectDate comment notes that a given start day replaces the kept one.

A test should pin down several things. The one-argument call gives the same start values as before for empty and non-empty currentWeight. A given "72.5" starts the ruler at 72.5. "28" and "200" are clamped to 30.0 and 150.0. "abc" and "NaN" fall back. A future day becomes today. A day five days back becomes the day before yesterday with the " 前天" label. On a reused dialog, a null day keeps the earlier selectDate while a given day replaces it and refreshes the title.

@@ -3,7 +3,10 @@
  * and a day that steps with arrow buttons, a result popup comparing two weights with the user's
  * target, and a multi-measurement picker whose grid items switch one shared ruler between
  * measurements. Each dialog is created on its first call and kept in a field. Later calls show the
- * kept dialog again, and only the weight picker reloads its ruler. The measurement dialog's field
+ * kept dialog again, and only the weight picker reloads its ruler. A caller may open the weight
+ * picker at a given weight and day, for example to correct an earlier reading; the weight is kept
+ * within the ruler's range and the day within the two days before today that the arrows can
+ * reach. The measurement dialog's field
  * is cleared on cancel or confirm, so the next call rebuilds it from freshly loaded data. Readings
  * leave through WeightDialogInterface or WeightUnitInterface, and the measurement dialog also
  * saves its values and sends them to FitAction.
@@ -51,6 +54,12 @@
 
 public class WeightDialog {
     /**
+     * Lowest and highest weight in kg that the weight picker's ruler offers. A start weight given
+     * by the caller is moved into this range.
+     */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 150;
+    /**
      * View references are assigned while their dialog is built, so they point into whichever
      * dialog instance was built last.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Day the weight is recorded for. It starts null, setDateTitle fills it with the current time,
-     * and it keeps its value between showings of the reused weight dialog.
+     * and it keeps its value between showings of the reused weight dialog unless the caller gives
+     * a start day, which replaces it.
      */
     private Date selectDate;
     /**
@@ -126,6 +136,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the weight the picker's ruler starts at. A start weight given by the caller wins and is
+     * moved into the ruler's range, so "28" starts at 30.0 and "72.5" at 72.5. Without one, or when
+     * it is not a number, the user's current weight is used, and without that 70 when userSex is
+     * "0" and 50 otherwise.
+     */
+    private float giveStartWeight(String startWeight){
+        if(!StringUtils.isNull(startWeight)){
+            try {
+                float given = Float.parseFloat(startWeight);
+                if(!Float.isNaN(given))
+                    return Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, given));
+            } catch (NumberFormatException e) {
+                LogUtils.e(e);
+            }
+        }
+        if(StringUtils.isNull(BaseApplication.userModel.currentWeight)){
+            if("0".equals(BaseApplication.userModel.userSex)){
+                return 70F;
+            }else{
+                return 50F;
+            }
+        }
+        return Float.valueOf(BaseApplication.userModel.currentWeight);
+    }
+
+    /**
+     * Gives the day the picker starts at for a day given by the caller, kept within the days the
+     * arrows reach: a moment after now becomes now, and a day more than two days back becomes the
+     * day before yesterday, the farthest the back arrow goes. If the gap cannot be worked out,
+     * now is used.
+     */
+    private Date giveStartDate(Date startDate){
+        Date now = new Date();
+        if(startDate.after(now))
+            return now;
+        try {
+            if(DateUtils10.daysBetween(startDate, now) > 2)
+                return DateUtils10.getBeforDayDate(DateUtils10.getBeforDayDate(now));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return now;
+        }
+        return new Date(startDate.getTime());
     }
 
     /**
@@ -278,21 +334,26 @@
      * day to the callback on confirm.
      */
     public void showWeightDialog(final WeightDialogInterface weightDialogInterface){
+        showWeightDialog(weightDialogInterface, null, null);
+    }
+
+    /**
+     * Like showWeightDialog(WeightDialogInterface), but the ruler starts at startWeight and the
+     * day at startDate when they are given. Either may be null to keep the usual start: the
+     * user's current weight, and today or the day kept from an earlier showing.
+     */
+    public void showWeightDialog(final WeightDialogInterface weightDialogInterface, String startWeight, Date startDate){
         if(weightDialog != null){
-            // The reused dialog reloads its ruler from the current weight and registers a new
-            // listener, which replaces the old one. selectDate and the date title keep their
-            // earlier state.
-            float f;
-            if(StringUtils.isNull(BaseApplication.userModel.currentWeight)){
-                if("0".equals(BaseApplication.userModel.userSex)){
-                    f = 70F;
-                }else{
-                    f = 50F;
-                }
-            }else
-                f = Float.valueOf(BaseApplication.userModel.currentWeight);
+            // The reused dialog reloads its ruler and registers a new listener, which replaces the
+            // old one. selectDate and the date title keep their earlier state unless a start day
+            // is given.
+            float f = giveStartWeight(startWeight);
+            if(startDate != null){
+                selectDate = giveStartDate(startDate);
+                setDateTitle();
+            }
             mSelect_tv.setText(String.valueOf(f));
-            mWeighttarget.initViewParam(f, 30, 150, 1);
+            mWeighttarget.initViewParam(f, WEIGHT_MIN, WEIGHT_MAX, 1);
             mWeighttarget.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(float value) {
@@ -314,17 +375,9 @@
         mRight_tv =  weightDialog.findViewById(R.id.right_tv);
         mSelect_tv = weightDialog.findViewById(R.id.select_tv);
 
-        // With no stored current weight the ruler starts at 70 when userSex is "0" and at 50
-        // otherwise. A stored "65" starts it at 65, shown as "65.0".
-        float f;
-        if(StringUtils.isNull(BaseApplication.userModel.currentWeight)){
-            if("0".equals(BaseApplication.userModel.userSex)){
-                f = 70F;
-            }else{
-                f = 50F;
-            }
-        }else
-            f = Float.valueOf(BaseApplication.userModel.currentWeight);
+        // A given start weight wins. Otherwise, with no stored current weight the ruler starts at
+        // 70 when userSex is "0" and at 50 otherwise. A stored "65" starts it at 65, shown as "65.0".
+        float f = giveStartWeight(startWeight);
 
         mSelect_tv.setText(String.valueOf(f));
 
@@ -336,13 +389,16 @@
                 CompDeviceInfoUtils.convertOfDip(mContext, 9f),
                 CompDeviceInfoUtils.convertOfDip(mContext, 15f));
 
-        mWeighttarget.initViewParam(f, 30, 150, 1);
+        mWeighttarget.initViewParam(f, WEIGHT_MIN, WEIGHT_MAX, 1);
         mWeighttarget.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 mSelect_tv.setText(String.valueOf(value));
             }
         });
+        // A given start day is stored before the title is written, so the label and arrows match it.
+        if(startDate != null)
+            selectDate = giveStartDate(startDate);
         setDateTitle();
 
         mLast_img.setOnClickListener(new View.OnClickListener() {
